Picking pictures for feedback has two permission requests, storage and media images, and the caller must know which suits the device. The wrong choice is refused without a prompt and can send the user to a settings dialog that cannot help. Provide one entry point, requestPicturesPermission(activity), that makes the request the platform honours. The existing requests and result handling should keep working unchanged.

This class has one request for storage, answered under code 10, and one for media images, answered under code 11. Nothing in it says which of them fits a given device. FeedbackActivity calls both request methods itself, so that decision probably lives there as a version check, which still has to be confirmed. It is really knowledge about permissions, and it belongs beside the requests.

A wrong choice has a visible cost. Once the device runs API 33 and the app targets 33, the system no longer grants READ_EXTERNAL_STORAGE and refuses it without showing a prompt. The comment on the result method says that a refusal under code 10 with shouldShowRationale false opens showStorageSettingsDialog. A user could therefore be sent to settings to switch on something that is no longer offered there. The reverse mistake is no better: READ_MEDIA_IMAGES is unknown to platforms below 33, so it cannot be granted on them.

I want requestPicturesPermission to choose and then hand over to the existing request methods. Repeating the held, rationale and ask steps in it would create a third copy to keep in line. Redirecting inside requestStoragePermission would be shorter, but a caller asking for storage today would suddenly have selectMediaImages run instead of selectPictures. A separate method leaves both existing requests exactly as they are. It also needs no new request code, because the answer arrives under 10 or 11 and the result handling already knows both.

The device version alone is not enough for the check. An app that targets 32 and runs on a 33 device still goes through the storage permission, so I test SDK_INT and the app's targetSdkVersion together, both against TIRAMISU. With device 34 and target 34, a caller who picks storage today gets the silent refusal, while the new method requests media images under code 11. With device 33 and target 32 it requests storage, and with device 30 and target 34 it also requests storage, since only one half of the condition holds in each case. The target comes from the activity's own application info, so nobody has to pass it in. The check stays private, because callers only need the request itself.

A grant still ends in the selection method of the chosen request, so a caller of the new method must be ready for either selectPictures or selectMediaImages. I say so in its comment, and the file header gets a sentence about the choice. Tests should pin the boundary: 33 with 33 goes to media images, while 32 with 33 and 33 with 32 both go to storage. One more should confirm that calling the two older methods directly still makes the request each is named for, whatever the versions are. Moving the activity over to the new method can follow separately.

@@ -5,10 +5,12 @@
  * onRequestPermissionsResult runs the same selection method after a full grant, so selectPictures
  * and selectMediaImages are reached the same way in both cases. After a refusal,
  * shouldShowRationale decides between a settings dialog and a denied callback.
+ * requestPicturesPermission chooses between the two requests by device version and target SDK.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import annotation.NonNull2;
 
@@ -64,6 +66,29 @@
         } else {
             ActivityHelper.requestPermissions(activity, MEDIA_IMAGES_PERMISSIONS, REQUEST_MEDIA_IMAGES);
         }
+    }
+
+    /**
+     * Makes whichever of the two requests the platform honours for reading pictures. The answer
+     * arrives under the code of the request chosen, and a grant runs that request's own selection
+     * method, so callers must be ready for either selectPictures or selectMediaImages.
+     */
+    public static void requestPicturesPermission(@NonNull2 FeedbackActivity activity) {
+        if (usesMediaImagesPermission(activity)) {
+            requestMediaImagesPermission(activity);
+        } else {
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE stops being grantable only when the device runs API 33 or above and
+     * the app targets it too. An app with a lower target still uses the storage permissions on a
+     * newer device, and older devices do not know READ_MEDIA_IMAGES at all.
+     */
+    private static boolean usesMediaImagesPermission(@NonNull2 FeedbackActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
